Turning a binder into a DynamiteLoader is awkward today. The only route is to construct this proxy. That still happens when the binder belongs to an in-process implementation, so even local calls get marshalled through parcels.

The interface descriptor and the transaction codes are also private literals. The service-side implementation has to copy them by hand and keep them in step.

Please publish the descriptor and the codes, keeping their current values. Please also add a static `asInterface(IBinder)` factory that returns null for a null binder and the local loader when one exists. Otherwise it wraps the binder in a proxy.

This class is the client half of the loader's binder interface. Every method follows the same pattern: build a parcel from zza(), write the arguments, send it to zzB with a small integer, and read back an int or a strong binder. The header comment lists the numbers: 2 for loadModule, 3 and 5 for the two version queries, 4 for createModuleContext and 6 for getDynamiteVersion. The constructor hands the remote binder to the base class together with the literal "com.google.android.gms.dynamite.IDynamiteLoader".

Two gaps follow from this shape.

The first is how a caller gets a DynamiteLoader from an IBinder. The public constructor is the only way, and it always produces a proxy. If the binder is a Binder living in the same process, with an implementation attached under the same descriptor, the caller still pays for marshalling. Every argument is written to a parcel and every answer is read back out, instead of simply calling the object. The standard binder idiom handles this with a static asInterface that consults queryLocalInterface first. This class is exactly where that idiom belongs.

The second gap is that the contract lives only in literals. The descriptor appears once, inline in the super call. The codes appear once each, inline in the zzB calls. The header comment admits they "must match what the remote side expects", but nothing exports them. A service-side implementation therefore has to copy the same numbers and string, and if the two copies drift nothing catches it. A factory that checks queryLocalInterface also needs the descriptor as a named value anyway. So publishing the descriptor and the codes, and adding the factory, serve the same goal: one place that defines how a binder becomes a loader.

I make the descriptor a public static final String, DESCRIPTOR, holding exactly the literal the constructor passes today. The constructor then passes DESCRIPTOR, so the base class receives the identical string. I give each code a public static final int: TRANSACTION_LOAD_MODULE = 2, TRANSACTION_GET_MODULE_VERSION = 3, TRANSACTION_CREATE_MODULE_CONTEXT = 4, TRANSACTION_GET_MODULE_VERSION2 = 5 and TRANSACTION_GET_DYNAMITE_VERSION = 6. Each zzB call uses the matching constant. The values are the ones already in the calls, so the bytes on the wire do not change. That matters because the remote side is a separate process that this change cannot touch.

The factory is a static asInterface(IBinder) that returns DynamiteLoader, and it follows three rules. A null binder gives null, matching what AIDL-generated stubs do; a caller that received no service binder gets no loader instead of a proxy around nothing. Otherwise it asks the binder for queryLocalInterface(DESCRIPTOR). If the result is an instance of DynamiteLoader, it returns that object directly. In every other case it wraps the binder in a new DynamiteLoaderProxy. queryLocalInterface returns an IInterface, so I import android.os.IInterface for the local variable instead of holding it as a bare Object.

I considered other placements. The factory could live on the DynamiteLoader interface itself. But that interface lives in another file, and this proxy is the class that already knows the descriptor and how to wrap a binder. Keeping the factory here touches nothing else.

I also considered making the constructor private and forcing everyone through the factory. That would break any code that constructs the proxy today, so the constructor stays public with the same signature. For the codes I considered an enum, but zzB takes an int, and a remote implementation will switch on plain ints. Int constants fit both sides without conversion.

Here are two concrete cases. Suppose a caller holds a binder from another process. Today it writes new DynamiteLoaderProxy(binder), and getDynamiteVersion sends code 6 and reads an int. With the change, asInterface(binder) calls queryLocalInterface, which for a remote binder returns null, so the result is a fresh proxy. getDynamiteVersion then sends TRANSACTION_GET_DYNAMITE_VERSION, which is 6, and reads the same int. Nothing observable differs.

Now suppose the binder is a local Binder that attached a DynamiteLoader implementation under the descriptor. Today the proxy still builds a parcel for loadModule(wrapper, "foo", 1), writes the wrapper, "foo" and 1, sends code 2, and unpacks a strong binder from the reply. With asInterface, the same call reaches the local object directly, with its arguments passed as ordinary Java values.

Edge cases are few. A local binder registered under this descriptor whose IInterface is not a DynamiteLoader fails the instanceof check, so the factory falls back to a proxy rather than throwing a ClassCastException. A local binder registered under a different descriptor returns null from queryLocalInterface and is proxied too. Existing callers that use the constructor keep getting exactly what they get now, and no method in the class changes its arguments, order, return value or exceptions. The comment on the constructor speaks of "this interface descriptor string", which stays true once the literal moves into DESCRIPTOR. I reword it slightly to point at the constant. I also extend the header comment to say the codes and descriptor are published and that asInterface skips the proxy for local binders.

A test should check three things about the factory: null in gives null out; a Binder with a DynamiteLoader attached via attachInterface under DESCRIPTOR returns that same instance; and a binder with no local interface returns a DynamiteLoaderProxy. It should also assert that the five constants equal 2, 3, 4, 5 and 6, and that DESCRIPTOR equals the old literal, so an accidental renumbering breaks the build instead of the wire protocol. Finally, a fake remote that records transaction codes could confirm that each proxy method still sends the same number it sends today.

@@ -3,11 +3,14 @@
  * zza(), writes its arguments in a fixed order, and passes the parcel with a per-method code to
  * zzB. It then reads one int or one binder from the returned parcel and recycles it. The codes are
  * 2 for loadModule, 3 and 5 for the two getModuleVersion calls, 4 for createModuleContext and 6
- * for getDynamiteVersion, and each must match what the remote side expects.
+ * for getDynamiteVersion, and each must match what the remote side expects. The codes and the
+ * interface descriptor are published as constants so the remote side can share them, and
+ * asInterface turns a binder into a loader, skipping the proxy when the binder is local.
  */
 package app.dynamite.loader;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,10 +22,40 @@
         extends zza
         implements DynamiteLoader {
 
+    /** Interface descriptor that identifies the remote loader. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /*
+     * Transaction codes, one per remote method. Their values are part of the wire contract with
+     * the remote loader and must not change.
+     */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    public static final int TRANSACTION_GET_MODULE_VERSION2 = 5;
+    public static final int TRANSACTION_GET_DYNAMITE_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder remote) {
-        // The base class receives the remote binder together with this interface descriptor
-        // string.
-        super(remote, "com.google.android.gms.dynamite.IDynamiteLoader");
+        // The base class receives the remote binder together with the interface descriptor
+        // string held in DESCRIPTOR.
+        super(remote, DESCRIPTOR);
+    }
+
+    /**
+     * Returns a DynamiteLoader for the given binder. When the binder lives in this process and
+     * already carries a DynamiteLoader registered under DESCRIPTOR, that object is returned
+     * directly and no parcels are written; otherwise the binder is wrapped in a new proxy.
+     * A null binder yields null.
+     */
+    public static DynamiteLoader asInterface(IBinder remote) {
+        if (remote == null) {
+            return null;
+        }
+        IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof DynamiteLoader) {
+            return (DynamiteLoader) local;
+        }
+        return new DynamiteLoaderProxy(remote);
     }
 
     @Override
@@ -38,7 +71,7 @@
         // order, so wrapper, name and flag cannot be reordered.
         parcel.writeInt(extended ? 1 : 0);
 
-        Parcel reply = zzB(3, parcel);
+        Parcel reply = zzB(TRANSACTION_GET_MODULE_VERSION, parcel);
         int result = reply.readInt();
         reply.recycle();
 
@@ -56,7 +89,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(minVersion);
 
-        Parcel reply = zzB(4, parcel);
+        Parcel reply = zzB(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
         // readStrongBinder yields null when the reply holds no binder, and Stub.asInterface then
         // returns null, so callers can receive a null wrapper.
         IObjectWrapper context = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -76,7 +109,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(extended ? 1 : 0);
 
-        Parcel reply = zzB(5, parcel);
+        Parcel reply = zzB(TRANSACTION_GET_MODULE_VERSION2, parcel);
         int result = reply.readInt();
         reply.recycle();
 
@@ -86,7 +119,7 @@
     @Override
     public final int getDynamiteVersion() throws RemoteException {
         // This call sends no arguments, only the parcel that zza() returns.
-        Parcel reply = zzB(6, zza());
+        Parcel reply = zzB(TRANSACTION_GET_DYNAMITE_VERSION, zza());
         // The value is read before recycling, because a recycled reply must not be read again.
         int version = reply.readInt();
         reply.recycle();
@@ -105,7 +138,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(minVersion);
 
-        Parcel reply = zzB(2, parcel);
+        Parcel reply = zzB(TRANSACTION_LOAD_MODULE, parcel);
         IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
 
